The quit dialog takes its recommended games only in the constructor. A host that loads recommendations asynchronously has to have the list ready before building the dialog, or rebuild it when the games arrive. With no games, the dialog still shows the recommend label above an empty grid.

Callers should be able to replace the games at any time, before or while the dialog is showing. The new list should get the same six-game trimming as the constructor applies. When there are no games, the recommend label and grid should be hidden rather than left empty.

Today the constructor is the only way to give the dialog its games. It builds a fresh `ArrayList`, copies at most six entries from the input and stores the result in `games`. `initViews` then hands that list to `adapter.setItems`. The comment there already points out that the adapter copies the items, so later changes to the caller's list never reach the grid. Nothing in the class can push a new list in after construction, so a host whose recommendations arrive late has only two choices. It can wait before creating the dialog, or it can dismiss the dialog and build another. Dismissing is not free: `dismiss()` tells `QuitDialogController` that the dialog closed, so the controller sees a close that the user never made.

The second gap shows when the list is empty. The constructor comment promises only that null or empty input "shows no cards and no error occurs". `initViews` still sets the recommend label text unconditionally, and nothing touches the visibility of `recommendTip` or `recommendList`. A dialog built with an empty list therefore shows a recommend heading over an empty grid. That looks broken, and it is exactly the state an async host would be in before its data arrives.

I want one public method, `setGames`, that replaces the list. It also needs a rule that hides the label and grid whenever the list is empty. Both the constructor and `setGames` must trim the same way, so I pull the trimming into a private static helper, `limitGames`. It returns a new list of at most `MAX_RECOMMEND_GAMES` entries and returns an empty list for null or empty input.

The bound moves from the literal 6 into that constant, and the comparison keeps its current form. Anything larger than the constant keeps indices 0 up to the constant minus one, and anything else is copied whole. The constructor then reduces to assigning `limitGames(games)`, so `games` stays non-null, as its field comment says.

`setGames` always stores the trimmed list. If `adapter` is still null, the dialog has not been created yet, and `onCreate` → `initViews` will pick up the stored list as it does today. If `adapter` exists, the method calls `adapter.setItems` with the new list, which clears, refills and issues `notifyDataSetChanged`, and then refreshes the visibility.

Checking `adapter` rather than `isShowing()` is deliberate. A dialog that was shown and then dismissed keeps its views, and updating them is harmless. A dialog that was never created has no views, and touching `recommendTip` there would throw. The adapter is assigned in `initViews` right after the views are looked up, so a non-null adapter means the views exist.

I considered exposing the adapter, or letting callers mutate the list they passed in. Both would undo the point of the copy the dialog deliberately keeps. They would also skip the trimming, so a caller could push nine cards into a grid designed for at most two rows of three.

The visibility rule lives in a private `updateRecommendVisibility`. It sets `recommendTip` and `recommendList` to `View.GONE` when `games` is empty and to `View.VISIBLE` otherwise. `initViews` calls it at the end, after the label text is set, and `setGames` calls it after each refresh. Because the method can make both views visible again, a list that goes from empty to filled brings the section back. Calling it only on the empty path would leave the section hidden for good.

I leave `divider` and `buttonLayout` alone. They are looked up but never used, and I cannot be sure from this class which part of the layout the divider separates. Hiding it might cut the buttons off from the rest of the card in a way I cannot predict.

Here is one example. A host creates the dialog with an empty list, shows it, and later calls `setGames` with nine games. Under the present lines no such call exists. The dialog keeps showing the recommend label over an empty grid until it is dismissed, and the controller is told it was dismissed. Under the new lines the label and grid start hidden. The call then keeps games 0 to 5, the adapter rebinds six cards in two rows, and both views become visible. A second example is construction with three games and no later call. That behaves exactly as before: three cards, label visible, the same show report with the same bytes.

There are some edge cases. `setGames(null)` after the dialog is up clears the grid and hides the section, and it does not throw, because `limitGames` treats null like empty. `setItems` ends in `notifyDataSetChanged`, so `setGames` must run on the main thread once the dialog exists, and the javadoc says so. Each refresh rebinds every card. `GameCardHolder.bind` reads the stored online count, adds a `nextInt(50)` step and writes it back, so each call bumps the counts of the cards it shows. That matches what any rebind does today, and I keep it rather than special-casing it. Reports are untouched: `reportType`, `reportPage` and the byte values stay as they are, so nothing a server reads changes.

A few comments need updating. The class header now mentions the replacement and the hidden empty state. The constructor comment about empty input moves onto the helper. The comment above `adapter.setItems` in `initViews` now says that `setGames`, not the caller's list, is how new games reach the grid.

A test should pin down that `setGames` trims nine games to the first six in order. It should also check that calling `setGames` before `onCreate` makes the created grid show the new games. After creation, an empty list should set both views to `GONE`, and a following non-empty list should set them back to `VISIBLE`. Finally, construction with an empty list should start with the section hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit dialog with up to six recommended game cards in a three-column grid, plus quit and
- * close buttons. The constructor trims the game list, onCreate sets the layout and then builds
- * views and listeners, and show() sizes the window and sends a display report. Clicks send a
+ * close buttons. The constructor trims the game list, and setGames replaces it later with the same
+ * trimming, even while the dialog shows; with no games the recommend label and grid are hidden.
+ * onCreate sets the layout and then builds views and listeners, and show() sizes the window and
+ * sends a display report. Clicks send a
  * report for quit or cancel, ask the quit controller to quit on quit, and always end in dismiss(),
  * which tells the controller the dialog has closed. Each card shows an icon, a name and an online
  * count that is stored per game in preferences and grows on every bind.
@@ -65,25 +67,36 @@
      * directly.
      */
     private List<GameInfo> games;
+    /**
+     * The most games the dialog keeps; with three columns this fills at most two rows.
+     */
+    private static final int MAX_RECOMMEND_GAMES = 6;
 
     // 游戏列表
     public GameQuitDialog(Context context, List<GameInfo> games) {
         super(context, android.R.style.Theme_Dialog);
         reportType = 3;
-        this.games = new ArrayList<>();
-        // Null or empty input leaves the list empty, so the grid shows no cards and no error
-        // occurs.
+        this.games = limitGames(games);
+    }
+
+    /**
+     * Returns a new list holding at most MAX_RECOMMEND_GAMES of the given games. Null or empty
+     * input gives an empty list, so the grid shows no cards and no error occurs.
+     */
+    private static List<GameInfo> limitGames(List<GameInfo> games) {
+        List<GameInfo> limited = new ArrayList<>();
         if (games != null && !games.isEmpty()) {
             // Only the first six entries are kept: given nine games, indices 0 to 5 are copied and
             // 6 to 8 are dropped.
-            if (games.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    this.games.add(games.get(i));
+            if (games.size() > MAX_RECOMMEND_GAMES) {
+                for (int i = 0; i < MAX_RECOMMEND_GAMES; i++) {
+                    limited.add(games.get(i));
                 }
             } else {
-                this.games.addAll(games);
-            }
-        }
+                limited.addAll(games);
+            }
+        }
+        return limited;
     }
 
     private void initViews() {
@@ -100,8 +113,8 @@
         recommendList.setItemAnimator(new DefaultItemAnimator());
         adapter = new GameCardAdapter();
         recommendList.setAdapter(adapter);
-        // The adapter copies the items into its own list, so later changes to games do not reach
-        // the grid.
+        // The adapter copies the items into its own list, so later changes to the caller's list do
+        // not reach the grid; setGames pushes a new list through the same adapter.
         adapter.setItems(games);
 
         final int gridSpace = getContext().getResources().getDimensionPixelOffset(
@@ -113,11 +126,36 @@
         // than shown as text.
         recommendTip.setText(
                 Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend)));
+        updateRecommendVisibility();
     }
 
     private void bindListeners() {
         quitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the recommended games with at most six of the given ones. Before the dialog is
+     * created the list is only stored and onCreate builds the grid from it; afterwards the grid and
+     * the recommend label are refreshed at once, so this must run on the main thread. Null or an
+     * empty list hides the recommend label and grid.
+     */
+    public void setGames(List<GameInfo> games) {
+        this.games = limitGames(games);
+        if (adapter != null) {
+            adapter.setItems(this.games);
+            updateRecommendVisibility();
+        }
+    }
+
+    /**
+     * Shows the recommend label and grid only when there is at least one game, so an empty list
+     * does not leave a label over an empty grid. A later non-empty list shows them again.
+     */
+    private void updateRecommendVisibility() {
+        int visibility = games.isEmpty() ? View.GONE : View.VISIBLE;
+        recommendTip.setVisibility(visibility);
+        recommendList.setVisibility(visibility);
     }
 
     @Override
